Each home-screen on-demand carousel row shows every title the data manager files under its promo category, however long that list is. For some rows, such as the top-10 ones or a compact dashboard layout, the screen that builds the row needs to show only the first few titles. Today there is no way to ask for that short of trimming the data elsewhere. Let the creator of the row set an optional maximum number of titles, and let it change later. Existing rows built without a maximum must behave exactly as they do now.

The adapter loads its list in one place. The constructor, the background task's doInBackground, and the home fragment's direct call all go through updateOnDemandItems. That method maps the dashboard type to a promo genre and returns whatever retrieveOnDemandItems hands back from the data manager. Nothing between the data manager and getCount limits the number of entries. A row therefore shows as many titles as the category holds, and the only way for a screen to show fewer is to change what the data manager stores for that key. That would affect every other consumer of the same category.

Because updateOnDemandItems is the single path, it is the right place to apply a cap. If I trimmed in getCount instead, getItem could still be asked for positions past the cap. The list held in onDemandItems would also disagree with what the row shows. If I trimmed in onPostExecute, the synchronous first load in the constructor and the fragment's direct call would skip the cap. Applying it to the result of updateOnDemandItems covers all three callers at once, and getCount and getItem stay untouched.

I keep retrieveOnDemandItems unchanged. Its comment promises that it returns the data manager's list as is, and that is still true. The cap becomes a separate small private step, limitItems, applied to that result. It reads the cap once into a local, so one call always uses a single value. When the list is null, the cap is zero or less, or the list already fits, it returns the list unchanged. Otherwise it returns a new ArrayList built from subList(0, limit). I copy the list rather than return the subList view, because a view would stay tied to the data manager's own list. If that list were modified structurally later, the row would get a ConcurrentModificationException the next time getCount ran. Copying needs an import of java.util.ArrayList.

The cap lives in a new field, maxItems. Zero or less means no cap, and a public NO_LIMIT constant of 0 names that value so callers need not pass a bare zero. The field is volatile. setMaxItems writes it on the UI thread, and doInBackground reads it on the AsyncTask worker thread, so without volatile the worker could see a stale value.

For construction, the existing two-argument constructor now delegates to a new three-argument one and passes NO_LIMIT. The home fragment builds adapters with new HomeOnDemandAdapter(activity, type) in two places, and both keep compiling with identical behaviour. The three-argument constructor sets this.maxItems before the synchronous initial load, so the first list is already capped when the first getView runs. The order matters: if the field were set after this.onDemandItems = updateOnDemandItems(), the first list would be uncapped until the next data change.

To change the cap later I add setMaxItems and getMaxItems. setMaxItems stores the new value and starts a reload through updateOnDemandItemsAsync. When the value is unchanged it returns early, so it does not run a pointless background load. I reload rather than trim onDemandItems in place because raising the cap needs the full list again. The adapter only keeps the already trimmed copy, so a fresh load is the only way to get items back. The reload goes through the existing task, whose onPostExecute swaps the list and calls notifyDataSetChanged, so the row redraws without more code. AsyncTask.execute has to be called from the UI thread. I note in the comment that setMaxItems must be called there too, just as the data-changed callbacks already are.

The documentation has to follow. The class header describes what feeds the row, so it gains a sentence saying an optional maximum caps the items shown and that zero or less means no cap. The comment on updateOnDemandItems says it maps the type to a genre and loads that category's items. It now also has to say the result is cut to maxItems, so a reader of that method sees the cap. Its statement that it is called from both the constructor and the background task and must not touch views still holds. limitItems touches no views either.

Here are two worked examples. Suppose the data manager returns 25 items for the top-10 film key. Today getCount returns 25. With a cap of 10, updateOnDemandItems returns a new 10-element list holding the first ten entries in their original order, and getCount returns 10. With the two-argument constructor the cap is NO_LIMIT, the same 25-element list object comes back untouched, and getCount is 25 as before. Now suppose the same category holds only 4 items and the cap is 10. items.size() <= limit is true, so the original list is returned as is and getCount is 4. No copy is made when nothing would be dropped.

There are some edge cases. A negative cap behaves like NO_LIMIT, because the check is limit <= 0, so no caller can make the row empty by accident. A cap of exactly the list size returns the list unchanged. A null list from the data manager passes through limitItems as null, and getCount already reports zero rows for null, so nothing new can fail there. The default branch of the genre switch still leaves genre null and still reaches retrieveOnDemandItems unchanged. I leave that alone because it is not part of this feature.

One effect on callers should be stated. The home fragment starts its refresh timer only when getCount() is greater than 1. A row constructed with a cap of 1 therefore never gets the timer, even when the category holds many titles. That is consistent, since a one-item carousel has nothing to rotate. The fragment's direct call to updateOnDemandItems also now gets the capped list for capped adapters. It builds no adapter with a cap today, so for it nothing changes.

A test should pin down several things. The two-argument constructor returns the data manager's list unchanged in length and identity. A cap smaller than the list yields exactly that many leading items, in order, in a list that is not the data manager's object. A cap equal to or larger than the list, and any cap of zero or less, return the list unchanged. setMaxItems with the current value starts no reload, while a different value leads to a reload whose onPostExecute leaves getCount at the new cap. Finally, a null result from the data manager still gives getCount zero with a cap set.

@@ -6,7 +6,8 @@
  * the view. getView lazily fills each item with its placeholder image, asset details and parental
  * guidance URLs, and caches them on the item so later binds skip the lookups. The selectedAsset
  * field carries the fetched asset from those lookups into the binding step, so the two must run in
- * that order within one getView call.
+ * that order within one getView call. An optional maximum, given at construction or changed later,
+ * caps how many of the loaded items the row shows; zero or less means every item is shown.
  */
 package nl.prirotor.android.tv.home.adapter;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,15 @@
 	 */
 	private ITVAsset selectedAsset;
 	int defaultValue = 1;
+	/**
+	 * Value for maxItems meaning the row shows every loaded item.
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * Largest number of items the row shows; zero or less shows every loaded item. Volatile because
+	 * the background reload reads it.
+	 */
+	private volatile int maxItems = NO_LIMIT;
 	@SuppressLint("UseSparseArrays")
 	private Map<Integer, List<String>> packageNames = new HashMap<Integer, List<String>>();
 
@@ -110,11 +121,21 @@
 	};
 
 	public HomeOnDemandAdapter(Context context, DashboardItemType type) {
+		this(context, type, NO_LIMIT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the row shows at most maxItems items; zero or less
+	 * shows all of them.
+	 */
+	public HomeOnDemandAdapter(Context context, DashboardItemType type, int maxItems) {
 		mContext = context;
 		mInflator = LayoutInflater.from(context);
 		imageLoader = PrirotorEPGApp.getImageLoader();
 
 		this.type = type;
+		// Set before the initial load below so the first list is already capped.
+		this.maxItems = maxItems;
 		// Registered before the first load; onPause and onResume later remove and re-add this same
 		// listener instance.
 		PrirotorDataManagerFactory.getInstance().registerListener(dataChangedListener);
@@ -131,9 +152,26 @@
 	}
 
 	/**
+	 * Changes how many items the row shows and reloads the list in the background, so a raised cap
+	 * brings back items that were cut before; zero or less removes the cap. Call it on the UI
+	 * thread, as the reload task must be started there.
+	 */
+	public void setMaxItems(int maxItems) {
+		if (this.maxItems == maxItems) {
+			return;
+		}
+		this.maxItems = maxItems;
+		updateOnDemandItemsAsync();
+	}
+
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	/**
 	 * Maps the dashboard type to its promo genre and loads that category's items, passing MOVIE as
-	 * the asset type for every case. It is called from both the constructor and the background
-	 * task, so it must not touch views.
+	 * the asset type for every case, then cuts the result to maxItems when a cap is set. It is
+	 * called from both the constructor and the background task, so it must not touch views.
 	 */
 	public List<OnDemandItem> updateOnDemandItems() {
 
@@ -162,7 +200,20 @@
 			Log.e("CarouselAdapterType", "cannot find the adapter type");
 			break;
 		}
-		return retrieveOnDemandItems(genre, ITVAssetTypeEnum.MOVIE);
+		return limitItems(retrieveOnDemandItems(genre, ITVAssetTypeEnum.MOVIE));
+	}
+
+	/**
+	 * Returns the first maxItems entries as a new list, or the list itself when there is no cap,
+	 * the list is null or it is already short enough. A copy is made so the row never holds a view
+	 * onto the data manager's list.
+	 */
+	private List<OnDemandItem> limitItems(List<OnDemandItem> items) {
+		int limit = maxItems;
+		if (items == null || limit <= 0 || items.size() <= limit) {
+			return items;
+		}
+		return new ArrayList<OnDemandItem>(items.subList(0, limit));
 	}
 
 	/**
